The upload in doSend copes badly with broken or sloppy server exchanges. A timeout or missing route while sending is reported as 400, as if the payload were bad. A 200 reply with an unreadable body throws although the server has accepted the data, and a redirect with a missing or relative Location throws too. Report unreachable servers, replies without a valid HTTP status and unusable redirects as 500. Resolve relative redirects against the request URL. Keep an accepted upload successful with zero wait when its body is unreadable, never return a negative wait, and recognise gzip replies whatever the header's letter case.

The method turns one HTTP exchange into an UploadResponse, and its status is what tells the caller whether the server was unreachable, the payload was bad or the data went through. The present lines do this well for a clean exchange. They do it poorly when the connection stalls or the reply is incomplete, and those are ordinary events for uploads from a phone.

The first gap is in the catch clauses around writing the body. ConnectException and UnknownHostException give 500, and everything else that is an IOException gives 400 with a message about encoding. SocketTimeoutException and NoRouteToHostException are both IOExceptions and neither is a subclass of the two named types, so they land in the last clause. A connect attempt that runs out of time is therefore described as a request that could not be encoded.

That matters because 400 and 500 probably lead to different treatment upstream: a bad request is usually discarded, while a server-side failure is usually tried again. I still have to check the caller for that, but the comment beside the clauses already states that connection failures are meant to map to 500. Giving these two exceptions their own clauses makes the code match that intent.

I consider catching SocketException, or mapping every IOException to 500. Either is shorter, but both would also change how a connection reset in the middle of the write is classified, and the general clause deliberately covers other write errors. Two more specific clauses placed ahead of the general one keep the change to the cases that clearly mean the server was not reached. The timeout clause gets its own message, because "couldn't open connection" would be less exact for it.

The second gap is the status itself. HttpURLConnection documents that responseCode is -1 when no status can be discerned from the reply. Today that value is neither a redirect nor 200, so it is handed back as UploadResponse(-1, null, 0). No reader of an HTTP status should have to know about -1. I turn it into 500 straight after it is read, since a peer that does not speak valid HTTP is a server-side failure, and leave a warning in the log.

An IOException thrown while reading the status is different, and I leave it alone. At that point nothing is known about whether the server took the data, and the present contract is that the exception reaches the caller. The comment above that read says the same about the response body, which stops being true, so it needs rewording to cover only the status.

The third gap is the 200 branch. The body is read only to learn how long to wait before the next request, yet any failure in reading it escapes from the method. Suppose the reply is 200 with a gzip header and an empty body. The GZIPInputStream constructor throws EOFException, the caller gets an IOException, and the accepted events are probably sent again. With the new code the same reply gives UploadResponse(200, null, 0): the acceptance stands and only the optional hint is lost.

Besides IOException I also catch IllegalStateException and NumberFormatException around the parse. A streaming JSON parser commonly uses those for a token of the wrong type or a number that is not one, and ServerResponse.fromJson probably does the same. I do not want a blanket catch of Exception, because that would also hide a programming mistake such as a bad cast. The three named types cover a body that is cut short or has the wrong shape.

Two smaller oddities belong to the same read. The gzip test compares the header with exact equality, so a reply marked GZIP is handed to the parser still compressed, even though content codings are case-insensitive. And the wait is passed on unchecked, so a body asking for -5000 gives a response whose wait is -5000. Ignoring case fixes the first, and a floor of zero fixes the second, while a body asking for 60000 still yields 60000.

The fourth gap is the redirect. Location goes straight into the one-argument URL constructor, which needs an absolute address. HTTP allows a relative one, so a 302 whose Location is only a path such as /v2/batch throws MalformedURLException today. Resolving it against the request's own URL gives the same scheme and authority with the new path, and an ordinary absolute Location with its own authority resolves to the same address as before. The response keeps its 302 and its zero wait.

A missing header needs separate care. Today a null Location ends in MalformedURLException as well. An empty one would become worse if I only switched to the two-argument constructor, because an empty string resolves to the request URL itself and the caller could be sent back to the address that just redirected it. So null and blank both count as unusable, as does text the URL class rejects, for example an unknown scheme. All of these give 500.

I choose 500 there over returning the redirect code with a null URL. A 302 without a target is a combination the caller has probably never had to deal with, whereas 500 with no URL is already produced by this method when the connection cannot be opened. It also says what happened: the server answered in a way that cannot be followed.

The body read and the Location handling each become a small private function, since each now has several ways to fail and would bury the status branches if left inline. The signature of doSend and its @Throws stay. I also give the method a KDoc that sets out how failures map to statuses, and reword the comment before the write, which claims that only the request body leads to 500 or 400.

A test against a local server should pin down each boundary: a 200 with an empty, truncated or non-JSON body gives 200 and zero wait; a valid body still gives its number; a negative number gives zero; GZIP and gzip read alike. For redirects it should cover absolute, path-only, blank and absent Location values. A connection stub that throws SocketTimeoutException when its output stream is opened should give 500, while a plain IOException there should still give 400. A stub reporting -1 as its status should give 500, and an IOException from reading the status should still reach the caller.

@@ -68,6 +68,9 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -344,6 +347,16 @@
         }
     }
 
+    /**
+     * Posts an UploadRequest to its URL and reports the outcome as an UploadResponse. Besides the
+     * statuses the server sends itself, the result is:
+     * - 500 when the server cannot be reached, sends no valid HTTP status, or redirects without a
+     *   Location that can be used;
+     * - 400 when the request body cannot be encoded or written;
+     * - 200 with no wait when the server accepts the upload but its reply body cannot be read.
+     *
+     * An IOException while reading the status still propagates to the caller.
+     */
     @Throws(IOException::class)
     fun doSend(o: Any?): UploadResponse {
         val request = o as UploadRequest
@@ -369,7 +382,8 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Only opening and writing the request body maps failures to 500/400 responses.
+        // Failures while opening the connection or writing the request body map to 500/400
+        // responses here; replies that cannot be used are dealt with once the status is read.
         try {
             // The JSON writer is flushed before the use blocks close the gzip stream, which then
             // writes its trailer before the connection stream closes.
@@ -389,13 +403,19 @@
                 }
             }
         } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are caught ahead of IOException, their
-            // superclass, so connection failures map to 500 while other write and encoding errors
-            // map to 400.
+            // ConnectException, UnknownHostException, NoRouteToHostException and
+            // SocketTimeoutException are caught ahead of IOException, their superclass, so
+            // connection failures map to 500 while other write and encoding errors map to 400.
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return UploadResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return UploadResponse(500, null, 0L)
+        } catch (e: NoRouteToHostException) {
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return UploadResponse(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            TransportLog.error("CctTransportBackend", "Connection timed out, returning with 500", e)
             return UploadResponse(500, null, 0L)
         } catch (e: EncodingException) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
@@ -404,9 +424,15 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return UploadResponse(400, null, 0L)
         }
-        // Errors from reading the status or the response body are not caught here and propagate to
-        // the caller as IOException.
+        // Errors from reading the status are not caught here and propagate to the caller as
+        // IOException, because it is unknown whether the server took the upload.
         val responseCode = connection.responseCode
+        // HttpURLConnection gives -1 when the reply is not valid HTTP; that is a server failure
+        // and not a status to hand on.
+        if (responseCode == -1) {
+            Log.w(tag, "Reply has no valid HTTP status, returning with 500")
+            return UploadResponse(500, null, 0L)
+        }
         val statusTag = "TRuntime.".concat("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -420,24 +446,69 @@
             if (responseCode != 200) {
                 return UploadResponse(responseCode, null, 0L)
             }
-            return connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+            // E.g. a 200 reply whose body asks for a 60,000 ms wait yields
+            // UploadResponse(200, null, 60000).
+            return UploadResponse(responseCode, null, readNextRequestWaitMillis(connection))
+        }
+        // Redirect codes return the resolved Location header as the new URL with zero wait.
+        val redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"))
+        if (redirectUrl == null) {
+            Log.w(statusTag, "Redirect has no usable Location, returning with 500")
+            return UploadResponse(500, null, 0L)
+        }
+        return UploadResponse(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Reads from the body of a 200 reply how long the server wants the next request to wait. The
+     * upload is already accepted at this point, so a body that is empty, cut short or not the
+     * expected JSON gives 0 instead of failing the upload, and so does a negative wait.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long {
+        try {
+            val waitMillis = connection.inputStream.use { inputStream ->
+                // Content codings are case-insensitive, so "GZIP" is unpacked as well.
+                val encoding = connection.getHeaderField("Content-Encoding")
+                val stream = if ("gzip".equals(encoding, ignoreCase = true)) {
                     GZIPInputStream(inputStream)
                 } else {
                     inputStream
                 }
                 stream.use {
-                    val nextRequestWaitMillis =
-                        ServerResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    // E.g. a 200 reply whose body asks for a 60,000 ms wait yields
-                    // UploadResponse(200, null, 60000).
-                    UploadResponse(responseCode, null, nextRequestWaitMillis)
-                }
-            }
-        }
-        // Redirect codes return the Location header as the new URL with zero wait.
-        val headerField = connection.getHeaderField("Location")
-        return UploadResponse(responseCode, URL(headerField), 0L)
+                    ServerResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+                }
+            }
+            return Math.max(waitMillis, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't read response body, assuming no wait", e)
+            return 0L
+        } catch (e: IllegalStateException) {
+            // A JSON value of another type than the parser asks for.
+            TransportLog.error("CctTransportBackend", "Couldn't parse response body, assuming no wait", e)
+            return 0L
+        } catch (e: NumberFormatException) {
+            // A wait that is present but not a whole number.
+            TransportLog.error("CctTransportBackend", "Couldn't parse response body, assuming no wait", e)
+            return 0L
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so both absolute and relative
+     * values work. Returns null when the header is missing, blank or not a valid URL.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to requestUrl itself and redirect the upload to where it
+        // came from.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        try {
+            return URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location", e)
+            return null
+        }
     }
 
     fun dispose() {
